The bundle reader can only hand over exactly the Bundle it is given. When the data sits one level down, as a Bundle stored under a key of a larger one, code that is passed a reader has nowhere to do the unwrapping, so every such case needs its own small g_2.a implementation. Please let callers obtain a reader that reads the Bundle stored under a key they choose. A null key should be refused when the reader is requested. The shared INSTANCE and readers made with the no-argument constructor must keep behaving as they do today.

Today fromBundle ends in a single return that passes src, as received, to the static method on c.e. The comment above it says the bundle goes through untouched, and that is true for every object of this class, since nothing in it varies from one object to the next. INSTANCE is therefore the only behaviour on offer: the Bundle that comes in is the Bundle that gets read.

That is fine when the caller holds the right Bundle. It falls short when the data is nested and the caller hands a g_2.a to other code that calls fromBundle itself. The step from the outer Bundle to the inner one then has to happen inside the reader, and there is no place for it. A caller that invokes fromBundle directly can write getBundle first, but one that only supplies the reader has to wrap it in a class of its own. Choosing which Bundle to read is a natural part of this class's job, so I want it here.

I make the choice a property of the object: a private final nestedKey, null for a plain reader, and a static forNestedKey that builds a reader with the key set. The alternative is a second method taking a Bundle and a key, but that would not help where it matters, because code that works through g_2.a knows fromBundle and not an extra method on this class. Keeping the key in the reader leaves the fromBundle signature alone. A separate class for nested reads would also work, but it would have to repeat the call to c.e for the sake of one lookup.

Take an outer Bundle that holds an inner Bundle under "item" and the number 3 under "index". With the present lines, INSTANCE.fromBundle(outer) gives the called method the outer Bundle, with both entries in it, and there is no way to ask for anything else. With the new lines INSTANCE still does exactly that, because its nestedKey is null and bundleToRead returns src. A reader from forNestedKey("item") passes on the inner Bundle instead. A reader from forNestedKey("missing") passes on null, since getBundle gives null for an absent entry, and forNestedKey("index") also ends in null because the value there is not a Bundle.

I leave those nulls to the called method. The existing comment already says that what null does depends on it, and inventing a default g_2 or a new exception here would give nested readers a different rule from plain ones. For the same reason a null src is passed on as null even when a key is set, rather than failing on the getBundle call. The comment at the return needs rewording, because "untouched" now holds only for a reader without a key.

A null key is different. Null is how the field marks a plain reader, so accepting it in forNestedKey would silently return something that reads the outer Bundle, which is the opposite of what was asked for. Objects.requireNonNull stops that at the point of the mistake, and it needs one import. The class also has an implicit public no-argument constructor today, and declaring the private one that takes a key would make it vanish. I therefore declare the public one explicitly, so that existing uses of new BundleReaderA() still compile and still give a plain reader.

Tests should pin down that INSTANCE and a reader from the no-argument constructor give the same result as calling the c.e method on the same Bundle, and that forNestedKey("item") on the outer Bundle matches INSTANCE on the inner one. They should also check that forNestedKey(null) throws NullPointerException straight away, before any fromBundle call. For a missing entry, the sensible assertion is that the outcome equals INSTANCE.fromBundle(null), whatever that turns out to be, because how the called method treats null still has to be checked.

@@ -4,6 +4,9 @@
  * publishes it as INSTANCE. Both the block and fromBundle drive a while loop that switches on a
  * string's hashCode XORed with fixed constants, swapping in new strings until a terminating case
  * is reached.
+ *
+ * forNestedKey gives further readers, which hand over the Bundle stored under a key of the given
+ * one instead of the given one itself.
  */
 package com.pelritro.yjmnbei2.leszwuea.bundles;
 
@@ -12,11 +15,18 @@
 import com.applovin.exoplayer2.g_2;
 import com.applovin.exoplayer2.j.c;
 
+import java.util.Objects;
+
 public final class BundleReaderA implements g_2.a {
     /**
-     * Assigned once, from the local built in the static block below.
+     * Assigned once, from the local built in the static block below. Reads the given Bundle itself.
      */
     public static final BundleReaderA INSTANCE;
+
+    /**
+     * Key of the nested Bundle to read, or null to read the given Bundle itself.
+     */
+    private final String nestedKey;
 
     static {
         com.pelritro.yjmnbei2.leszwuea.bundles.BundleReaderA instance = null;
@@ -41,15 +51,43 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Creates a reader that, like INSTANCE, reads the given Bundle itself.
+     */
+    public BundleReaderA() {
+        this(null);
+    }
+
+    private BundleReaderA(String nestedKey) {
+        this.nestedKey = nestedKey;
+    }
+
+    /**
+     * Returns a reader whose fromBundle reads the Bundle stored under key in the Bundle it is
+     * given. Without such an entry, null is handed over.
+     *
+     * @throws NullPointerException if key is null
+     */
+    public static BundleReaderA forNestedKey(String key) {
+        return new BundleReaderA(Objects.requireNonNull(key, "key"));
+    }
+
+    private Bundle bundleToRead(Bundle src) {
+        if (nestedKey == null || src == null) {
+            return src;
+        }
+        return src.getBundle(nestedKey);
+    }
+
     @Override
     public final g_2 fromBundle(Bundle src) {
         String str = "\u06e2\u06df\u06df\u06df\u06e8\u06e8\u06d8\u06e1\u06dc\u06e1\u06d8\u06d7\u06d8\u06d7\u06e4\u06e0\u06e6\u06e4\u06d8\u06e5\u06d8\u06d6\u06e6\u06e2\u06d7\u06db\u06e5\u06e6\u06dc\u06e5\u06d8\u06dc\u06eb\u06e5\u06d8\u06e2\u06d6\u06dc\u06d8\u06ec\u06dc\u06e0\u06e2\u06dc\u06dc\u06d8\u06dc\u06db\u06dc";
         while (true) {
             switch (str.hashCode() ^ 0x277 ^ 0x361 ^ 0x299 ^ 0x3ca242db) {
                 case 36337659:
-                    // The bundle goes through untouched, so what null or unexpected keys do
-                    // depends on the called method.
-                    return c.e.cFKsYOr4d0R3GOnK5Pz(src);
+                    // The chosen bundle, src itself unless a nested key is set, goes through
+                    // untouched, so what null or unexpected keys do depends on the called method.
+                    return c.e.cFKsYOr4d0R3GOnK5Pz(bundleToRead(src));
                 case 1310287436:
                     str = "\u06ec\u06eb\u06e7\u06e6\u06d6\u06e4\u06eb\u06db\u06d6\u06d8\u06dc\u06db\u06d7\u06e5\u06d8\u06dc\u06d8\u06df\u06d6\u06df\u06e0\u06da\u06da\u06e6\u06df\u06dc\u06e1\u06e2\u06e8\u06e7\u06d7\u06eb\u06db\u06d6\u06e8\u06d8\u06dc\u06db\u06e8\u06d8\u06d8\u06d8\u06e8\u06e4\u06e5\u06e6\u06dc\u06e1\u06e4\u06eb\u06e8";
                     continue;
